Binding a phone or email from the account screen leaves that screen working from the account details it loaded on open. The binding row disappears, but the phone and email kept for cancelling the account are never refreshed. Cancelling right after binding then hands the verification screen the old, usually empty, contact instead of the one just bound. After a successful binding, the screen should pick up the account's current contact details, so that its rows and the cancel-account flow match the account as it now is, without being reopened.

When the screen opens after a third-party or XM cloud login, MyOnCreate asks FunSDK for user info once. The 5049 reply sets the `phone` and `email` fields. It appends a binding row when no usable contact exists, and it always appends a cancel row. Those two fields are later the only source for the intent that the -604302 branch of the 5075 handler builds for CancelAccountActivity. There `type` is true for a cellphone, and `email` carries the phone or the email.

On return from the binding screen with RESULT_BOUND, onActivityResult does only one thing: it deletes the row whose translated title equals `binding_account`. The fields stay as the first reply left them. Take a first reply where phone is "" and email is "". The list holds the device-password row, the binding row and the cancel row. The user then binds "13800000000". Today the binding row goes away, but phone is still "". Tapping cancel and getting -604302 starts CancelAccountActivity with `type` false and `email` "". That is a contact the account no longer lacks.

The removal itself is also fragile. It matches on the translated title rather than on the row's class. It calls `remove(i)` while walking forward, so an entry right after a removed one is skipped. With a single binding row this rarely bites. It will bite as soon as the same rows can be appended more than once, and that is exactly what refreshing the user info leads to.

The fix I want is to ask for the user info again after a successful binding and to let the 5049 reply rebuild what depends on it. To do that without copying the credential logic, I move the request out of MyOnCreate into a private `requestUserInfo` method. MyOnCreate calls it where the inline block stood, and onActivityResult calls it after RESULT_BOUND. The login-type rules carry over unchanged: empty credentials for third-party sessions, stored name and password for XM cloud, and no request otherwise. The comment that described them moves along with the code.

Once a second 5049 reply can arrive, the handler has to replace its rows rather than append. Otherwise the list would show two cancel rows. I add a `RemoveItems(Class<?>)` helper next to AddItem. It walks the list backwards and drops every row whose "Class" is the given activity, so nothing is skipped. Like AddItem, it leaves the refresh to the caller. The 5049 handler calls it for BindngPhoneActivity and CancelAccountActivity before appending. On the first reply this removes nothing, so the initial list keeps today's order and contents.

I also reset `phone` and `email` to null at the start of a successful reply, before parsing. If `data` is missing, getJSONObject throws before either field is assigned. A refresh would then quietly keep the previous account's values. On the first reply both are already null, so nothing changes there. A failed reply (arg1 < 0) still returns early and leaves rows and fields alone. After a binding that means the binding row stays hidden and the older fields stay in place, which is no worse than today.

I considered keeping the title match in onActivityResult and only patching the loop. But the class is what the click handler already uses to recognise rows, and it does not depend on translation. So onActivityResult now calls `RemoveItems(BindngPhoneActivity.class)` and refreshes the adapter right away, so the row vanishes at once. Then it issues the new request. Request codes still follow position + 1, and the resultCode check stays as it is.

Taking the example again: after binding "13800000000", the new reply probably reports that phone. XUtils.isMobileNO then most likely holds, so no binding row returns. The cancel row is replaced, and the list is the device-password row plus cancel. A later -604302 gives `type` true if MyUtils.isCellphone accepts the number, and the phone as `email`. A test should cover two things. A second 5049 reply must leave exactly one cancel row and no duplicate binding row. After RESULT_BOUND, the binding row is gone and a fresh user-info request has been made.

@@ -74,6 +74,13 @@
 		}
 
 		SetMyAdapter();
+		requestUserInfo();
+	}
+
+	/**
+	 * Asks FunSDK for the account's user info; the answer arrives as message 5049.
+	 */
+	private void requestUserInfo() {
 		// Third-party sessions request info with empty credentials and XM cloud logins pass the
 		// stored name and password; any other login type sends no request, so neither the binding
 		// row nor the cancel row is ever added.
@@ -115,6 +122,18 @@
 		item.put("MoreId", id);
 		item.put("Class", cls);
 		mlistItem.add(item);
+	}
+
+	/**
+	 * Removes every row that opens the given activity, without refreshing; callers must call
+	 * notifyDataSetChanged themselves.
+	 */
+	void RemoveItems(Class<?> cls) {
+		for (int i = mlistItem.size() - 1; i >= 0; i--) {
+			if (cls.equals(mlistItem.get(i).get("Class"))) {
+				mlistItem.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +175,9 @@
 				if (msg.arg1 < 0) {
 					return 0;
 				}
+				// A later reply (after binding) replaces the fields left by the previous one.
+				phone = null;
+				email = null;
 				try {
 					JSONObject json = new JSONObject(msgContent.str);
 					JSONObject inner = json.getJSONObject("data");
@@ -176,9 +198,11 @@
 					e.printStackTrace();
 				}
 
-				// The binding row is added when both fields are blank, or when email is blank and
-				// phone is not a mobile number; the cancel row is appended on every successful
-				// reply.
+				// Rows from an earlier reply are dropped first. The binding row is added when both
+				// fields are blank, or when email is blank and phone is not a mobile number; the
+				// cancel row is appended on every successful reply.
+				RemoveItems(BindngPhoneActivity.class);
+				RemoveItems(CancelAccountActivity.class);
 				if ((StringUtils.isStringNULL(phone) && StringUtils
 						.isStringNULL(email))
 						|| (StringUtils.isStringNULL(email) && !XUtils.isMobileNO(phone)))
@@ -200,16 +224,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the binding screen answers 1; its row is at position 1, or 0 after a third-party
-		// login (no device-password row). Items are matched by translated title, not by class.
+		// Only the binding screen answers 1. Its row is dropped at once, and user info is asked
+		// for again so that phone and email, which the cancel-account flow passes on, match the
+		// new binding; the 5049 reply then rebuilds the binding and cancel rows.
 		if (resultCode == BindngPhoneActivity.RESULT_BOUND) {
-			for (int i = 0; i < mlistItem.size(); i++) {
-				if (mlistItem.get(i).get("MoreId")
-						.equals(FunSDK.TS("binding_account"))) {
-					mlistItem.remove(i);
-				}
-			}
+			RemoveItems(BindngPhoneActivity.class);
 			mAdapter.notifyDataSetChanged();
+			requestUserInfo();
 		}
 	}
 
